The week and month blood-pressure charts give only an average systolic and average diastolic value for each day. A day with one normal reading and one very high reading therefore looks like an ordinary day, and the high reading, which matters most, disappears from the chart data. Alongside the daily averages, please make the highest systolic and the highest diastolic value of each plotted day available for the week and month series, lined up with the existing day entries. The existing averages and day entries must stay as they are. The hourly and yearly series are not part of this request.

The week and month calculations both work one day at a time. For each bucket they collect that day's readings, skip the day if there are none, and otherwise record the bucket index with one average systolic and one average diastolic number. Once those two integers are stored, nothing in the computed series says how far the individual readings were from them. Anyone drawing a chart from the series sees the centre of the day and nothing else.

Blood pressure is a poor fit for averages alone. Suppose bucket 2 of a week holds two readings, 118/76 and 162/98. The present lines give key 2 with 140 and 87, exactly what two steady readings of 140/87 would give. With the new lists the same bucket still gives 2, 140 and 87, and also 162 and 98 at the same position, so the two days can be told apart.

I want the systolic and diastolic highs taken independently. The class already has calcHighBloodPressureValue, which returns a whole reading, and reusing it per bucket is tempting. But it picks that reading by diastolic pressure. With 120/96 and 150/80 on one day it returns the 120/96 reading, so a systolic high taken from it would be 120 although 150 was measured. Two small helpers, each looking at one number, give 150 and 96, while the averages for that day are 135 and 88. Changing the rule of the existing method is no alternative, because the repository code uses its result as the high reading of a whole period.

The helpers read through getSystolicPressure and getDiastolicPressure and keep the larger value with Math.max, starting from 0. For an empty list they return 0, but neither calculation reaches them with one: the calls sit inside the size check, next to the line that adds the key. I keep them private, since what a chart needs is the finished series, and the charting side has no reason to call them on its own.

Storing the highs as two more lists per group follows the shape the class already has. The alternative is a small object per bucket holding key, averages and highs together. That would be tidier in isolation, but the existing getters return separate integer lists and the repository code walks the key list by index to build its chart entries. A second representation would leave two ways to read one series. With parallel lists, a caller that already loops over the keys can pick up the highs with the same index.

Alignment is therefore the property to protect. Each high is added in the same branch as the key, immediately after it, so a day without readings contributes to none of the lists and a day with readings contributes exactly one entry to each. The new lists are also recreated at the start of each calculation together with the old ones. Without that, a second call would append to the previous week's highs and the positions would drift apart from the keys.

I limit this to week and month. Those are the series in which a single point covers a whole day, so they are where a spike is most easily averaged away. An hourly point covers a much shorter span. The yearly series would need separate work: as far as I know its monthly figures come from a summary query and not from a list of readings, so it probably has no individual values to take a maximum from. That should be checked before anyone extends this to the year.

Existing callers should notice nothing. The key and average lists are filled by the same statements with the same values, and the current getters keep their names and types. Four getters are added, one for each new list. Like the lists beside them, the new ones are null until the matching calculation has run for the first time, so the same calling order applies: calculate, then read.

Two comments need to move with the code. The overview at the top says a calculation rebuilds three parallel lists, and the field comment says each group has two value lists. Both would be incomplete for week and month, so each should mention the highs. The field comment should also say that they share the same keys, since that is what a reader has to know to use them.

A test should pin the 120/96 and 150/80 day, expecting averages 135 and 88 with highs 150 and 96, because that case fails if both highs come from one reading. A second should put readings on two days with an empty day between them and check that all five lists have two entries. A third should run the calculation twice with different lists and confirm that only the second result remains. The month variant deserves the same cases.

@@ -2,8 +2,9 @@
  * Loads blood-pressure readings for the current HardSdk account from SqlHelper by day, week, month
  * or year, keeps the raw lists in per-key maps, and turns them into chart series. A caller first
  * fetches a list with one of the get...ByDate methods, then hands it to the matching calc...
- * method. That method rebuilds three parallel lists (bucket index, average systolic, average
- * diastolic), which the getters expose until the next calc call. Day, month and year lookups that
+ * method. That method rebuilds parallel lists (bucket index, average systolic, average diastolic,
+ * and for week and month also the highest systolic and diastolic), which the getters expose until
+ * the next calc call. Day, month and year lookups that
  * match the current date go back to the database instead of the map. clear() empties the maps but
  * leaves the computed series.
  */
@@ -45,11 +46,14 @@
     Map<String, List> mapYearBloodPressureInfoList = new HashMap<>();
     /**
      * Each group is three parallel lists: entry i of the key list is the bucket whose averages sit
-     * at entry i of the two value lists. Each group is null until its calc method first runs.
+     * at entry i of the two value lists. The week and month groups add two more lists, parallel to
+     * the same keys, with the highest values. Each group is null until its calc method first runs.
      */
     List<Integer> dayHourKey, dayHourSbpValue, dayHourDbpValue;
     List<Integer> weekDayKey, weekDaySbpValue, weekDayDbpValue;
+    List<Integer> weekDayHighSbpValue, weekDayHighDbpValue;
     List<Integer> monthDayKey, monthDaySbpValue, monthDayDbpValue;
+    List<Integer> monthDayHighSbpValue, monthDayHighDbpValue;
     List<Integer> yearDayKey, yearDaySbpValue, yearDayDbpValue;
     private Context context;
 
@@ -255,6 +259,30 @@
             }
         }
         return highRate;
+    }
+
+    /**
+     * Highest systolic value in the list, or 0 for an empty list. calcHighBloodPressureValue picks
+     * a whole reading by its diastolic pressure, so the systolic value of that reading can be lower
+     * than this one.
+     */
+    private int calcHighSbpValue(List<BloodPressure> BloodPressureList) {
+        int highValue = 0;
+        for (BloodPressure bloodPressureMode : BloodPressureList) {
+            highValue = Math.max(highValue, bloodPressureMode.getSystolicPressure());
+        }
+        return highValue;
+    }
+
+    /**
+     * Highest diastolic value in the list, or 0 for an empty list.
+     */
+    private int calcHighDbpValue(List<BloodPressure> BloodPressureList) {
+        int highValue = 0;
+        for (BloodPressure bloodPressureMode : BloodPressureList) {
+            highValue = Math.max(highValue, bloodPressureMode.getDiastolicPressure());
+        }
+        return highValue;
     }
 
 
@@ -339,12 +367,16 @@
         weekDayKey = new ArrayList<>();
         weekDaySbpValue = new ArrayList<>();
         weekDayDbpValue = new ArrayList<>();
+        weekDayHighSbpValue = new ArrayList<>();
+        weekDayHighDbpValue = new ArrayList<>();
 
 
         for (int i = 0; i < 7; i++) {
             List<BloodPressure> hourRateList = getDayBloodPressure(i, BloodPressureist);
             if (hourRateList.size() > 0) {
                 weekDayKey.add(i);
+                weekDayHighSbpValue.add(calcHighSbpValue(hourRateList));
+                weekDayHighDbpValue.add(calcHighDbpValue(hourRateList));
                 int sbpValue = calcCenterSbpValue(hourRateList);
                 int dbpValue = calcCenterDbpValue(hourRateList);
                 weekDaySbpValue.add(sbpValue);
@@ -376,6 +408,14 @@
 
     public List<Integer> getWeekDayDbpValue() {
         return weekDayDbpValue;
+    }
+
+    public List<Integer> getWeekDayHighSbpValue() {
+        return weekDayHighSbpValue;
+    }
+
+    public List<Integer> getWeekDayHighDbpValue() {
+        return weekDayHighDbpValue;
     }
 
     public List getMonthModeBloodPressureListByDate(String month, int position) {
@@ -404,6 +444,8 @@
         monthDayKey = new ArrayList<>();
         monthDaySbpValue = new ArrayList<>();
         monthDayDbpValue = new ArrayList<>();
+        monthDayHighSbpValue = new ArrayList<>();
+        monthDayHighDbpValue = new ArrayList<>();
         int mondayNum = TimeUtil.getDaysOfMonth(date);
 
 
@@ -411,6 +453,8 @@
             List<BloodPressure> hourRateList = getMonthDayBloodPressure(i, BloodPressureist);
             if (hourRateList.size() > 0) {
                 monthDayKey.add(i);
+                monthDayHighSbpValue.add(calcHighSbpValue(hourRateList));
+                monthDayHighDbpValue.add(calcHighDbpValue(hourRateList));
                 int sbpValue = calcCenterSbpValue(hourRateList);
                 int dbpValue = calcCenterDbpValue(hourRateList);
                 monthDaySbpValue.add(sbpValue);
@@ -445,6 +489,14 @@
         return monthDayDbpValue;
     }
 
+    public List<Integer> getMonthDayHighSbpValue() {
+        return monthDayHighSbpValue;
+    }
+
+    public List<Integer> getMonthDayHighDbpValue() {
+        return monthDayHighDbpValue;
+    }
+
     /**
      * Passes the year string to the same month query, with the same rule: the database is used
      * whenever the current date contains the year, and the map keeps only the first list.
